The MQTT helpers can subscribe to a user's login-time topic, UUID topic and plain id topic, but offer no matching way to drop those subscriptions. Code that switches user or logs out has to rebuild the topic strings by hand, which is especially easy to get wrong for the formatted login-time topic. Add unsubscribe counterparts that build exactly the same topics as the existing subscribe helpers.

Some topics in this class come in pairs. Meetings, robots and the emcee each have a subscribe helper and an unsubscribe helper built from the same prefix. The per-user helpers do not follow that pattern. subscribeLoginTime fills LOGIN_TIME_TOPIC through String.format with the tenant id, the fixed tag "app" and the login time. subscribeUserUUId prepends USER_UUID_TOPIC, and subscribeUserId prepends the empty USER_ID_TOPIC. None of the three has an inverse. The generic unsubscribe is public, but a caller would have to repeat the format string and the "app" tag to reach the same login-time topic. The login time is part of that topic, so every new login produces a new topic. The client probably keeps the old subscription until something removes it explicitly.

I want each new helper to use the same topic-building code as its subscribe partner, so that the two can never drift apart. For the login-time topic I move the String.format call into one private method and have both subscribeLoginTime and the new unsubscribeLoginTime call it. The "mqtt/" root is still added by subscribe and unsubscribe, as it is today. The UUID and id helpers are one-liners, so a shared method would add nothing. They reuse the constants exactly as the subscribe versions do. I considered making callers pass the formatted string to unsubscribe themselves. That would spread knowledge of LOGIN_TIME_TOPIC and the "app" tag outside this class, and keeping that in one place is the reason the class exists.

With tenant "t1" and login time 12345, subscribeLoginTime subscribes to mqtt/user_t1/app/login/time/12345, as before. unsubscribeLoginTime("t1", 12345L) now removes exactly that topic. A null login time still formats as the text null on both sides, so the pair stays symmetric even then. unsubscribeUserUUId("u9") targets mqtt/user_u9. Because USER_ID_TOPIC is empty, unsubscribeUserId("7") targets mqtt/7, mirroring subscribeUserId.

I add no empty-id guard. The robot helpers have one, but the existing user subscribe helpers do not, and an unsubscribe that refused input its subscribe partner accepted would leave a topic that could never be dropped. The existing call that subscribes with the user's UUID in the tenant position keeps working unchanged. Callers that want to clean up pass the same two values to the new method. subscribeLoginTime keeps its signature and its behaviour, so nothing that calls it today changes. Its comment still describes it accurately.

A test should record the topic strings passed to MqttManager. For several inputs, including a null login time, it should check that each subscribe helper and its unsubscribe counterpart pass the identical topic: subscribeLoginTime with unsubscribeLoginTime, subscribeUserUUId with unsubscribeUserUUId, and subscribeUserId with unsubscribeUserId. It should also check that the strings subscribeLoginTime produces are the same as before.

@@ -92,7 +92,19 @@
      * loginTime is formatted as the text null.
      */
     public static void subscribeLoginTime(String tenantID, Long loginTime) {
-        subscribe(String.format(LOGIN_TIME_TOPIC, tenantID, "app", loginTime));
+        subscribe(loginTimeTopic(tenantID, loginTime));
+    }
+
+    /**
+     * Drops the subscription made by subscribeLoginTime for the same tenant id and login time; the
+     * topic is built identically, so a null loginTime again becomes the text null.
+     */
+    public static void unsubscribeLoginTime(String tenantID, Long loginTime) {
+        unsubscribe(loginTimeTopic(tenantID, loginTime));
+    }
+
+    private static String loginTimeTopic(String tenantID, Long loginTime) {
+        return String.format(LOGIN_TIME_TOPIC, tenantID, "app", loginTime);
     }
 
     public static void subscribeUserUUId(String userUUId) {
@@ -101,6 +113,18 @@
 
     public static void subscribeUserId(String userId) {
         subscribe(USER_ID_TOPIC + userId);
+    }
+
+    /**
+     * Counterparts of subscribeUserUUId and subscribeUserId; like them there is no empty-id guard,
+     * so any id that could be subscribed can also be unsubscribed.
+     */
+    public static void unsubscribeUserUUId(String userUUId) {
+        unsubscribe(USER_UUID_TOPIC + userUUId);
+    }
+
+    public static void unsubscribeUserId(String userId) {
+        unsubscribe(USER_ID_TOPIC + userId);
     }
 
 
